When the total subsidy reaches the wait bottom button before any car count does, the button ends up half updated. The main text already says that no car is available, but the background and the price line keep whatever state they had before. The same button should look the same whichever value arrives first. With no car known, a valid subsidy should give the complete no-car look: no-car text, default background, hidden price line and hidden bubble. Results once a car count has been set, and the handling of invalid subsidies, should stay as they are.

The button has two inputs that decide its look, carCount and totalSubsidy, and each has its own setter. The problem is that the two setters do not update the same views. setCarCount sets the background, the visibility of contentText, the main text and the visibility of the bubble. setTotalSubsidy sets only the bubble and, when carCount is zero or less, the main text.

That gap matters because carCount starts at 0. If setTotalSubsidy runs first, it takes the no-car path and writes the result of getNoCarHint into bottomText, but it never touches bottomView or contentText. These two views keep the state they get from the layout, and any price that is already filled in can remain next to a text that says there is no car. The header comment says that either setter can be called first, yet the intermediate state between the two calls is inconsistent.

A concrete sequence shows it. On a fresh view, setTotalSubsidy("3.5") passes the guard and stores the value. Since carCount is 0, it hides the bubble and sets the main text from selectable_no_car_with_price with "3.5". Under the present lines nothing else happens except that the bubble text is written. Under the new lines the same call also sets bg_plat_button_default on bottomView and makes contentText GONE, which is exactly what setCarCount(0) does in its else branch.

If setCarCount(2) follows, both versions arrive at the same picture: the selector background, a visible contentText, the main text from selectable_car_count with 2, and a visible bubble, because "3.5" parses to a value above zero. So the difference is limited to the time before the first car count. If no count ever arrives, that state lasts, and a visible price would keep contradicting the no-car text, so hiding it is right there too.

The smallest remedy would be to add the two missing calls to the no-car branch of setTotalSubsidy. I do not want that, because it would write the no-car look out a second time, and the bubble condition already exists in two forms: setCarCount tests the parsed subsidy together with count > 0, while setTotalSubsidy nests the same test inside carCount != 0. Copies like these are how the two setters drifted apart, and another copy invites the next omission.

Instead, I let each setter store its value and then call one private render method that derives the background, the main text, the visibility of contentText and the visibility of the bubble from the stored fields. The body of setCarCount is already almost that method, so most of its branch can stay as it stands. It only has to read carCount instead of the count parameter, and write straight to the bottomText view instead of going through a local variable that shadows the field of the same name.

The two questions that render asks become small private properties, hasCar and hasSubsidy. The subsidy test currently appears three times as the same parse-and-compare expression, in setCarCount, getNoCarHint and setTotalSubsidy. I keep that expression inside hasSubsidy, dropping only the this. prefix. Rewriting it as a plain > 0.0 looks tempting, but the two forms disagree for a string such as "NaN": compareTo orders NaN above zero, whereas the operator on a Double gives false. That would be a separate decision about input, so I leave it out.

Counts that are not positive need care. Today setCarCount stores 0 for any count that is zero or negative, so setCarCount(-1) ends in the no-car state with carCount at 0. Storing count.coerceAtLeast(0) gives the same field value, and hasCar then tests carCount > 0. The old mix of != 0 and <= 0 in setTotalSubsidy was equivalent only because a negative number never got stored, and the single property removes the need to reason about that.

When cars are already known, setTotalSubsidy will now do a little more work than before. After setCarCount(2), a call with "3.5" sets the same background, the same visibility and the same main text again before it shows the bubble. The values are identical, so the user sees no change, and the cost is a few view setters on an event that is probably rare. I consider that cheaper than a second, partial path that has to know which views may be skipped.

Some behaviour must not move. The guard at the top of setTotalSubsidy still returns early for null and for text that does not parse, so such a call neither stores anything nor calls render, and the views stay as they were. The bubble text is still written at the end of setTotalSubsidy, even for "0" where the bubble is hidden. I also do not call render from construction: a view that has received neither value should keep showing the layout defaults and should not claim that there is no car. WaitBottomComponent builds the view with only the activity, and the constructor does not change.

The comments have to follow the code. The header currently says that both setters read the fields to set the bubble and the main text, and that setCarCount hides the content text. After the change render does this, so the header must say so and should also state what the button shows before a positive count arrives. The remark in setTotalSubsidy about rebuilding only the no-car text becomes wrong as well, so I replace it with the reason for drawing the whole button.

A test should pin down the order of calls. On a fresh view, setTotalSubsidy("3.5") alone should give the no-car text with the price, a contentText that is GONE and a hidden bubble, and a following setCarCount(2) should bring contentText and the bubble back. Calling the setters in the opposite order should end in the same state. It is also worth checking that "0" leads to the plain selectable_no_car text when there is no car, and that "abc" after "3.5" leaves every view as it was. These checks need a real or simulated Android view, since the class inflates its own layout.

@@ -1,9 +1,11 @@
 /*
  * Inflates the wait bottom button layout once and keeps its text views. setCarCount and
- * setTotalSubsidy both read the shared carCount and totalSubsidy fields to set the bubble and the
- * main text, so either can be called first and the later call settles the result. Taps anywhere on
- * the root view go to whichever listener is set at that moment. setPrice only fills the content
- * text, and setCarCount hides that text when no car is available.
+ * setTotalSubsidy store their value in the shared carCount and totalSubsidy fields and then call
+ * render, which sets the background, the main text, the content text visibility and the bubble
+ * visibility from both fields. Either can therefore be called first, and until a positive count
+ * arrives both give the same no-car button. Taps anywhere on the root view go to whichever
+ * listener is set at that moment. setPrice only fills the content text, and render hides that text
+ * when no car is available.
  */
 package com.zenvinia.onecar.lorretro.component.waitbottombtn.view
 
@@ -27,6 +29,13 @@
     // 营销补贴价格
     private var totalSubsidy: String = ""
 
+    private val hasCar: Boolean
+        get() = carCount > 0
+
+    // True only when the stored subsidy parses to a value above zero: "3.5" counts, "0" does not.
+    private val hasSubsidy: Boolean
+        get() = totalSubsidy.toDoubleOrNull()?.compareTo(0.0) == 1
+
     private var updateOrderInfoListener: IWaitBottomView.UpdateOrderInfoListener? = null
 
     init {
@@ -42,32 +51,30 @@
     }
 
     override fun setCarCount(count: Int) {
-        val bottomText: String
-        if (count > 0) {
-            this.carCount = count
+        carCount = count.coerceAtLeast(0)
+        render()
+    }
+
+    // Draws the whole button from carCount and totalSubsidy. Both setters go through here, so the
+    // background, the texts and the bubble always describe the same state.
+    private fun render() {
+        if (hasCar) {
             bottomView.setBackgroundResource(R.drawable.bg_plat_button_selector)
             contentText.visibility = View.VISIBLE
-            bottomText = context.getString(R.string.selectable_car_count, count)
+            bottomText.text = context.getString(R.string.selectable_car_count, carCount)
         } else {
-            this.carCount = 0
             bottomView.setBackgroundResource(R.drawable.bg_plat_button_default)
             contentText.visibility = View.GONE
-            bottomText = getNoCarHint()
+            bottomText.text = getNoCarHint()
         }
 
-        // The bubble shows only when the stored subsidy parses to a value above zero and cars
-        // exist. For example, "3.5" with count 2 shows it, while "0" or count 0 hides it.
-        if (this.totalSubsidy.toDoubleOrNull()?.compareTo(0.0) == 1 && count > 0) {
-            bubbleText.visibility = View.VISIBLE
-        } else {
-            bubbleText.visibility = View.GONE
-        }
-
-        this.bottomText.text = bottomText
+        // The bubble needs both a subsidy and a car. For example, "3.5" with count 2 shows it,
+        // while "0" or count 0 hides it.
+        bubbleText.visibility = if (hasCar && hasSubsidy) View.VISIBLE else View.GONE
     }
 
     private fun getNoCarHint(): String {
-        return if (this.totalSubsidy.toDoubleOrNull()?.compareTo(0.0) == 1) {
+        return if (hasSubsidy) {
             context.getString(R.string.selectable_no_car_with_price, this.totalSubsidy)
         } else {
             context.getString(R.string.selectable_no_car)
@@ -88,22 +95,9 @@
         if (totalSubsidy == null || totalSubsidy.toDoubleOrNull() == null) return
 
         this.totalSubsidy = totalSubsidy
-        if (this.carCount != 0) {
-            if (this.totalSubsidy.toDoubleOrNull()?.compareTo(0.0) == 1) {
-                bubbleText.visibility = View.VISIBLE
-            } else {
-                bubbleText.visibility = View.GONE
-            }
-        } else {
-            bubbleText.visibility = View.GONE
-        }
-
-        // 无车补贴刷新
-        if (this.carCount <= 0) {
-            // Only the no-car text includes the subsidy, so it is rebuilt here; the car-count text
-            // is left as it is.
-            bottomText.text = getNoCarHint()
-        }
+        // The no-car text includes the subsidy, and this call may come before any car count, so the
+        // whole button is drawn and not only the bubble.
+        render()
 
         val waitingTotalSubsidy = context.getString(R.string.waiting_total_subsidy, totalSubsidy)
         bubbleText.text = waitingTotalSubsidy
